On the account deletion success screen, only the screen's button leads back to the start. The activity does nothing about the system back press, so pressing back just closes this screen and uncovers whatever lies beneath it in the task, probably an earlier step of deleting an account that no longer exists. A user should not be able to walk back into that flow. Make system back on this screen lead to the app's start as well, with none of the earlier screens left behind it. Existing launches of the screen must keep working without any change.

The class comment says that the button leads back to the start, and that is the only way forward the activity offers. In onCreate it sets up WorkersTheme and calls DeleteAccountSuccessScreen with nothing but the view model. The comment there states that no back callback is passed. The activity registers no back handling of its own either, so unless the screen intercepts the back press internally, the platform default applies and this one activity is finished.

That default suits most screens, but not this one. getLaunchIntent builds a plain Intent for the activity and sets no flags, and DeleteAccountSuccessPage starts it with only a context. The success screen therefore probably sits in the same task, directly above the step that led to it. Suppose the task holds a settings screen, the confirmation step and this activity. Back now finishes the success screen and the confirmation step resumes, offering to delete an account that is already gone. Another back press reaches settings, which probably still expect that account.

I want back to do what the button promises. The smallest way to catch it is BackHandler from androidx.activity.compose, the package that already supplies setContent here. It goes inside the content, ahead of DeleteAccountSuccessScreen. The dispatcher asks the most recently registered enabled callback first, so if the screen has a BackHandler of its own, or gains one later, that one still wins. The activity only covers the case that nobody else handles.

One alternative is to put the clear-task flags on the intent from getLaunchIntent, so that nothing lies beneath the success screen in the first place. That would remove the old steps, but back would then leave the app instead of reaching the start. It would also change how every caller launches the screen. Another alternative is to forward back to the view model, as onResume is forwarded. That needs a new method there, and I would rather not widen the view model for pure task navigation. Keeping the work in the activity leaves getLaunchIntent and its callers exactly as they are.

For the destination I ask the package manager for the launch intent of the app's own package. That avoids a dependency on a particular start activity from this feature. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the start screen becomes the root of an emptied task. In the example above, back on the success screen now gives a task that holds only the start screen, and a further back press cannot reach the confirmation step or settings.

Two edge cases shape the code. getLaunchIntentForPackage returns null when the package has no launcher entry, for instance in a build that declares none. In that case nothing is started, but finishAffinity still closes this activity and the ones of the same affinity below it, so the user leaves the app rather than landing on an old step. The second case is a launcher activity with a different task affinity. The clear-task flag would then empty another task and leave the current one alone, which is why I call finishAffinity after startActivity as well and not only in the null case.

The handler needs no saved state. It is registered whenever the content is composed, so a rotation simply registers it again with the recreated activity. The one thing I have to check outside this class is what the start screen does once the account is gone. It probably chooses its destination from the session state, as it must on any cold start, but if the button also clears local data through the view model, that clearing must not depend on the button being pressed. I would also confirm that BaseActivity does not intercept onBackPressed before the dispatcher sees it.

The documentation has to follow. The header comment and the class comment currently say nothing about the system back press, so both should mention it. The existing remark that the screen receives only the view model stays true, because the handler lives beside the screen and is not passed into it.

A test should launch the activity above another activity, press back, and assert that an intent for the package's launcher entry is started with both task flags and that the success activity is finishing. A second test should remove the launcher entry from the package manager and assert that back starts nothing, yet still finishes the activity. A third check is worth having on getLaunchIntent: it should still carry no flags and no extras, so that the way callers open this screen is pinned down too.

@@ -2,13 +2,16 @@
  * Shows the account deletion success screen in Compose with its view model. The view model comes
  * from a component that onInjection creates from the application's graph. The nested Module binds
  * DeleteAccountSuccessViewModel into the map of ViewModel bindings under its class key, which is
- * how a map-based factory can look it up. onResume forwards each resume to the view model.
+ * how a map-based factory can look it up. onResume forwards each resume to the view model. The
+ * system back press restarts the app at its launcher entry instead of uncovering the earlier
+ * delete-account steps.
  */
 package com.almebex.feature.settings.deleteaccount.success
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.lifecycle.ViewModel
 import com.almebex.android.core.di.BaseComponentHolder
@@ -27,6 +30,9 @@
 /**
  * Confirms that the account was deleted. Each resume is reported to the view model; its button
  * leads back to the start.
+ *
+ * The system back press leads to the start as well. The screens beneath this one belong to an
+ * account that no longer exists, so they are closed and cannot be reached again.
  */
 class DeleteAccountSuccessActivity :
     BaseActivity(),
@@ -49,6 +55,11 @@
         super.onCreate(savedInstanceState)
         setContent {
             WorkersTheme {
+                // By default, back would close only this activity and uncover the step beneath it.
+                // The handler is composed before the screen, so a BackHandler inside the screen
+                // would still be asked first.
+                BackHandler { returnToAppStart() }
+
                 // Unlike the confirmation step, no back callback is passed, so the screen receives
                 // only the view model.
                 DeleteAccountSuccessScreen(viewModel = viewModel)
@@ -59,6 +70,19 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+    }
+
+    /**
+     * Opens the app's start and closes this activity together with the screens beneath it.
+     *
+     * Without a launcher entry there is no start to open. The screens are closed all the same, so
+     * the user leaves the app rather than returning to a delete-account step.
+     */
+    private fun returnToAppStart() {
+        getAppStartIntent(this)?.let { startIntent -> startActivity(startIntent) }
+        // The flags on the intent clear the task of the launcher activity. This call also covers
+        // a launcher activity whose task is not the one this activity runs in.
+        finishAffinity()
     }
 
     override fun cleanComponent() = super<BaseComponentHolder>.cleanComponent()
@@ -83,5 +107,14 @@
          */
         fun getLaunchIntent(context: Context): Intent =
             Intent(context, DeleteAccountSuccessActivity::class.java)
+
+        /**
+         * Intent for the app's own launcher entry as the root of an emptied task, or null if the
+         * package declares no launcher entry.
+         */
+        private fun getAppStartIntent(context: Context): Intent? =
+            context.packageManager
+                .getLaunchIntentForPackage(context.packageName)
+                ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 }
